Dates and clock times that do not exist are silently turned into different, plausible ones. "2021-02-30" is shown as 2 March, "08:75" counts as 09:15, and a shift whose start or end is missing still gets a duration. On attendance screens a wrong day or length is worse than none.

Such text should count as not matching and get each method's usual answer for that: null, 0, the text itself, or the current time. This includes putting a clock time on today, which currently throws on unreadable text. A duration without two real times should be empty. Hour 24 must keep working.

The root of this is that every date or clock time text, except in `getStartCalendarTime`, goes through a plain `SimpleDateFormat` built by `format`, and such a formatter is lenient unless told otherwise. Leniency means that field values out of range are carried over into the next larger field rather than refused. Apart from empty text, `formatDateString` only returns null when parsing raises a `ParseException`, and an impossible day never raises one. So its comment promises null for text that does not match, yet a day that is on no calendar matches happily.

Take "2021-02-30". Today the three-argument `formatDate` with "yyyy-MM-dd" and "MM月dd日" parses it to 2 March 2021 and returns "03月02日". The one-argument `formatDate` then returns that as well, because it only falls back to the original text on null. With strict reading, the first returns null and the second hands back "2021-02-30" unchanged, which at least shows the user what was received.

`TwoTime` has a second cause on top of this. It fetches both times as epoch milliseconds, and an unreadable time comes back as 0. But 0 is also a genuine value: on a device in China, "08:00" on 1 January 1970 is exactly epoch 0. So `TwoTime("17:30", null)` on such a device gives "9小时30分钟", as if the shift had started at eight. Stricter parsing alone would make this worse, since more texts would then land on 0. The method has to ask for a `Date` and look at null.

For the result of `TwoTime` without two real times I choose the empty string. A schedule adapter appends it to a text of the form start, dash, end and two blanks, so an empty text simply shows no duration. Null would be printed there as the word "null", and "0分钟" would be another invented length. This does mean that a row with both times missing, which gets "0分钟" now, gets nothing in future.

The obvious move is `setLenient(false)` inside `format`, but that is too blunt in two respects. The first is hour 24. A shift that ends at midnight may well be written "24:00", and today `TwoTime("24:00", "18:00")` correctly gives "6小时", because the lenient parser carries it to the next day. A strict parser with the letter H allows only 0 to 23 and would refuse it, which would break rows that are right at the moment.

The second is the clock change in time zones with daylight saving. There a strict calendar also refuses a time that falls in the skipped hour, although the text is perfectly well formed. Today such a time is moved on by the lenient calendar and the caller gets a usable moment. I do not want a fix for impossible text to start returning null for one hour a year on a travelling phone.

So I separate the question of whether the text is real from the question of which moment it means. The check is a strict read in UTC, where no hour is ever skipped, and its result is thrown away except for being null or not. If it succeeds, the moment comes from the same lenient formatter as before, in the device's zone. Every text that passes the check therefore gives exactly the value it gives today.

Hour 24 fits into the same check. The pattern letter k counts hours from 1 to 24, so when the pattern contains H and the strict read fails, I try once more with k in its place. "24:00" passes that second try and is then read leniently with H, landing on midnight of the next day as it does now. "24:30" keeps its present meaning of half past midnight too. "25:00" fails both tries and is refused; today it counts as one in the morning. If the server sends hours beyond 24 for night shifts, that still has to be checked, but nothing in these methods' comments suggests such a notation.

One kind of leniency I keep on purpose. `SimpleDateFormat` reads the part of the text the pattern covers and ignores whatever follows, so "2021-09-30 00:00:00" read with "yyyy-MM-dd" gives the day. Callers probably pass full date-times with a shorter pattern in places, and that is not an impossible date. Both the check and the final read use a `ParsePosition` starting at 0, which behaves the same way here and signals failure with null instead of an exception. That also lets the try and catch blocks go, and the three-argument `formatDate` can rest on `formatDateString` rather than parse on its own.

`getStartCalendarTime` reads a clock time without any formatter. It splits at the colon and sets hour and minute on a lenient `Calendar`, so "08:75" becomes 09:15 there too, while text that is not a number throws. I let it go through `getCalendarTimeByString` with today's date, so both share one reading and one fallback, the current time. It tolerates blanks around the numbers today, so I strip whitespace first. "24:00" still gives midnight at the end of today, and seconds and milliseconds are still zero. `WorkTimeBean` uses this method for its end time, and for real times it gets the same result as before.

That the fallback there is the current time deserves a thought, since it could hide a bad value. It is what `getCalendarTimeByString` already documents for text that does not parse, and these two methods do the same job for different days. Throwing for "08:75" would turn a wrong display into a crash, and returning null would surprise callers that use the date directly.

`getCalendar` needs no new logic but its behaviour shifts, so its comment should say how. It tries three patterns from longest to shortest. "2021-09-30 25:00" now fails the two patterns with a clock time and is read by the last one, giving midnight at the start of 30 September instead of one o'clock on 1 October. "2021-02-30" fails all three and gives now. `isBefore` passes its month through `formatDateString` as well: "2021-13" reads as January 2022 today and will be refused, which makes the answer false.

A pattern without a year has one odd case. The formatter then assumes 1970, which is no leap year, so "02-29" with "MM-dd" is refused; at present it comes out as 1 March. Neither is ideal, but null is the more honest of the two. The extra cost is one or two more formatters per text, which is small for the handful of strings on a screen. `getTimeByString` for clock times keeps returning 0 on failure because callers may compare with it, and I note in its comment that 0 can also be a real time.

Tests should pin down both sides of the line. "2021-02-30" with "yyyy-MM-dd" gives null and "2020-02-29" gives a date; "08:75" and "25:00" are refused while "24:00" lands on the next day. `TwoTime` should give "9小时30分钟" for "17:30" and "08:00", "6小时" for "24:00" and "18:00", and an empty text when either side is null or impossible. One test should run in a zone with daylight saving and read a time in the skipped hour, expecting the same moment as the lenient formatter, and one should check that a date followed by a time still reads with the date pattern.

@@ -3,11 +3,12 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具: formatting and parsing of the dates and clock times the server sends, and the duration
@@ -24,6 +25,29 @@
     }
 
     /**
+     * True when text matches pattern and names a day and a clock time that exist. The hour 24 is
+     * accepted besides 0 to 23, for shifts that end at midnight.
+     */
+    private static boolean isRealTime(String pattern, String text) {
+        if (readsStrictly(pattern, text)) {
+            return true;
+        }
+        // k counts the hours from 1 to 24, H from 0 to 23
+        return pattern.indexOf('H') >= 0 && readsStrictly(pattern.replace('H', 'k'), text);
+    }
+
+    /**
+     * True when text can be read with pattern without carrying any field over into the next one.
+     * Checked in UTC: in the zone of the device an hour skipped by daylight saving would be refused.
+     */
+    private static boolean readsStrictly(String pattern, String text) {
+        SimpleDateFormat strict = format(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
      * 格式化时间
      * @param pattern e.g. "yyyy-MM-dd HH:mm"
      * @param time epoch milliseconds
@@ -34,21 +58,17 @@
 
     /**
      * Re-formats date from the pattern from to the pattern to, e.g. ("2021-09-30", "yyyy-MM-dd",
-     * "MM-dd") gives "09-30". Returns null when date is empty or does not match from.
+     * "MM-dd") gives "09-30". Returns null when date is empty, does not match from or does not
+     * exist, see {@link #formatDateString(String, String)}.
      */
     public static String formatDate(String date, String from, String to) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            return format(to).format(format(from).parse(date));
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * "yyyy-MM-dd" to "MM月dd日"; other text is returned as it is.
+        Date d = formatDateString(from, date);
+        return d == null ? null : format(to).format(d);
+    }
+
+    /**
+     * "yyyy-MM-dd" to "MM月dd日"; other text, also a day that does not exist such as
+     * "2021-02-30", is returned as it is.
      */
     public static String formatDate(String date) {
         String text = formatDate(date, "yyyy-MM-dd", "MM月dd日");
@@ -56,17 +76,15 @@
     }
 
     /**
-     * Parses date with pattern; null when it does not match.
+     * Parses date with pattern; null when it does not match. A day or clock time that does not
+     * exist, e.g. "2021-02-30" or "08:75", does not match either. The hour 24 is read as the
+     * midnight that ends the day. Text behind the part that pattern covers is ignored.
      */
     public static Date formatDateString(String pattern, String date) {
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date) || !isRealTime(pattern, date)) {
             return null;
         }
-        try {
-            return format(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return format(pattern).parse(date, new ParsePosition(0));
     }
 
     /**
@@ -107,7 +125,9 @@
     }
 
     /**
-     * Epoch milliseconds of a "HH:mm" clock time (on 1970-01-01); 0 when it does not match.
+     * Epoch milliseconds of a "HH:mm" clock time (on 1970-01-01); 0 when it does not match. A real
+     * time can be 0 as well ("08:00" in China); where the difference matters, use
+     * {@link #formatDateString(String, String)}.
      */
     public static long getTimeByString(String time) {
         return getTimeByString(time, "HH:mm");
@@ -128,20 +148,17 @@
     }
 
     /**
-     * The clock time "HH:mm" on today's date.
+     * The clock time "HH:mm" on today's date, "24:00" being the midnight that ends today; the
+     * current time when it does not parse or does not exist.
      */
     public static Date getStartCalendarTime(String time) {
-        String[] parts = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
-    /**
-     * The clock time "HH:mm" on the day "yyyy-MM-dd"; the current time when they do not parse.
+        // blanks around the hour and the minute are allowed
+        return getCalendarTimeByString(getNowTimeWithYmd(), time.replaceAll("\\s", ""));
+    }
+
+    /**
+     * The clock time "HH:mm" on the day "yyyy-MM-dd"; the current time when they do not parse or
+     * when the day or the clock time does not exist.
      */
     public static Date getCalendarTimeByString(String date, String time) {
         Date d = formatDateString("yyyy-MM-dd HH:mm", date + " " + time);
@@ -150,7 +167,8 @@
 
     /**
      * A calendar at date, read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
-     * now when none matches.
+     * now when none matches. Of a real day with a clock time that does not exist, only the part
+     * that can be read counts: "2021-09-30 25:00" gives the start of that day.
      */
     public static Calendar getCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -228,7 +246,8 @@
     }
 
     /**
-     * True when the month "yyyy-MM" lies before the current month.
+     * True when the month "yyyy-MM" lies before the current month; false for text that is no
+     * month, such as "2021-13".
      */
     public static boolean isBefore(String yearMonth) {
         Date month = formatDateString("yyyy-MM", yearMonth);
@@ -343,12 +362,16 @@
 
     /**
      * The duration from start to end (both "HH:mm"), e.g. ("17:30", "08:00") gives
-     * "9小时30分钟"; an end before the start counts into the next day.
+     * "9小时30分钟"; an end before the start counts into the next day. Gives "" when one of the two
+     * is missing or is no real clock time.
      */
     public static String TwoTime(String end, String start) {
-        long endTime = getTimeByString(end);
-        long startTime = getTimeByString(start);
-        int minutes = getTwoTimeHourDate(startTime, endTime);
+        Date endTime = formatDateString("HH:mm", end);
+        Date startTime = formatDateString("HH:mm", start);
+        if (endTime == null || startTime == null) {
+            return "";
+        }
+        int minutes = getTwoTimeHourDate(startTime.getTime(), endTime.getTime());
         if (minutes < 0) {
             minutes += 24 * 60;
         }
